The 灵石福袋 page always opens on its first tab, "我的福袋". Other screens cannot send a user straight to "已激活" or "转赠". Callers need a way to create the page with a chosen tab already showing, so the pager and the tab highlight both start there. A position that does not match one of the tabs should quietly fall back to the first tab.

Today the only way to create this fragment is the no-argument `newInstance()`, which returns a bare `new FudaiFragment()`. `initData` adds the three titles "我的福袋", "已激活" and "转赠" and then attaches the listener. Nothing moves the pager away from its default item, so the page always opens on position 0. A screen that wants to show the user their transferred bags has to open the page and leave the user to tap the third tab.

The usual fragment way to pass a start value is an arguments `Bundle`. Fragments can be recreated by the system, and a setter or constructor parameter would be lost then, while the arguments survive. So I am adding an overload, `newInstance(int initialPage)`, that puts the position into a Bundle under a private key. The no-argument factory stays exactly as it is, so existing callers still get the first tab.

`initData` is the right place to read the argument back. By then `initView` has set the pager's adapter and created the tab adapter, and the titles have just been added. I move the pager with `pager.setCurrentItem(initialPage, false)`. Passing false skips the slide animation, because the user should see the chosen tab from the start and not a scroll across. I also call `tabAdapter.setSelectedPosition(initialPage)` directly. That keeps the highlight correct even before the tab strip is laid out, instead of relying only on the page-change callback. Calling it twice with the same position does no harm.

For edge cases, missing arguments (the plain `newInstance()` path) return early. Arguments set by someone else without the key also return early, because `getInt` defaults to 0. Position 0 returns early as well, since it is already the default. Any position at or beyond `pagerAdapter.getCount()` is ignored, and so is any negative one. This uses the pager's real page count rather than a hard-coded 3, so the check stays right if a page is ever added in `initView`. The early returns sit after `tabAdapter.setListener(this)`, so the listener is always attached whatever the argument holds.

Examples: `newInstance(2)` currently does not compile. With the new overload it opens with the "转赠" page showing and its tab highlighted. `newInstance(5)` and `newInstance(-1)` both open on "我的福袋", because 5 is not less than the count of 3 and -1 is not above 0. A test should check these three cases and also confirm that `newInstance()` still opens on position 0. The change needs the `android.os.Bundle` import.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +37,23 @@
  * */
 public final class FudaiFragment extends TitleBarFragment<HomeActivity> implements TabAdapter.TabSelectInterceptor, ViewPager.OnPageChangeListener, XCollapsingToolbarLayout.OnScrimsListener {
 
+    /** Argument key holding the tab position to show when the page first appears. */
+    private static final String INTENT_KEY_INITIAL_PAGE = "initialPage";
+
     public static FudaiFragment newInstance() {
         return new FudaiFragment();
+    }
+
+    /**
+     * Creates the page with the given tab already selected, e.g. 2 to open on "转赠". Positions
+     * outside the available tabs fall back to the first tab.
+     */
+    public static FudaiFragment newInstance(int initialPage) {
+        FudaiFragment fragment = new FudaiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     private TabAdapter tabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
@@ -130,6 +146,19 @@
         // The listener is attached after the items, so tab taps start reaching intercept only once
         // all three titles exist.
         tabAdapter.setListener(this);
+
+        // Opens on the tab requested through newInstance(int), if any. Missing or out-of-range
+        // positions leave the page on its default first tab.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int initialPage = arguments.getInt(INTENT_KEY_INITIAL_PAGE, 0);
+        if (initialPage <= 0 || initialPage >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(initialPage, false);
+        tabAdapter.setSelectedPosition(initialPage);
     }
 
     @Override
